AuthSessionStore should be able to say where the user stands in sign-up as a single answer. Today a caller has to combine isLoggedIn() and isProfileComplete(). When no key is available, both return false, exactly as they do for a user who never signed up. A start screen then sends an existing user to sign-up, where everything that is entered is silently dropped. Callers that hold the store should be able to tell four situations apart: store unavailable, logged out, logged in with an incomplete profile, and logged in with a complete profile. The existing methods must keep their results.

The store derives two facts from what it has saved. isLoggedIn() is true when the sign-up phone number is not blank, and isProfileComplete() is true when the sign-up email is not blank. Each one is a plain Boolean, so a caller that wants to choose a screen has to call both and decide for itself what each combination means.

The bigger gap is the case described in the class comment: without a key, getters return "" or false, and puts and removes are dropped without error. An empty string is blank, so both checks return false. That is the same result as for a fresh install, yet the situations need different handling. On a fresh install the sign-up flow works. Without a store, the flow appears to work while nothing is kept. The only traces are log messages such as "Could not get secure password.", which calling code cannot act on.

I want one property, sessionStatus, that returns an enum with four values: STORE_UNAVAILABLE, LOGGED_OUT, PROFILE_INCOMPLETE and PROFILE_COMPLETE. A third Boolean for store availability would be smaller, but callers would then have three flags to combine and could still ask them in the wrong order. Making isLoggedIn() throw or return null without a store is not an option either, because it overrides a member of UserSession and its callers expect a simple yes or no.

The order of the checks carries the meaning. The store has to be tested first, because once it is missing the other two answers say nothing about the user. The login check comes second and the profile check last. That settles the odd combination of a saved email without a phone number: isProfileComplete() is true there, but the user is not logged in, so the status is LOGGED_OUT. I reuse isLoggedIn() and isProfileComplete() inside the property instead of testing the strings again, so the blank rule stays in one place and the status cannot drift away from the two methods.

Some concrete values show the difference. With no key available, the present methods give false and false, and sessionStatus gives STORE_UNAVAILABLE. With an open store that holds neither value, the methods again give false and false, but the status is LOGGED_OUT. With the phone number "+15550100" and an email of two spaces, they give true and false, and the status is PROFILE_INCOMPLETE. When the email becomes "a@example.com", both are true and the status is PROFILE_COMPLETE.

The property computes its answer on each read and stores nothing, so a later change to the phone number or email shows up the next time it is read. Reading it may be the first access to the store and may therefore open the file, just as any other getter does. The unavailable state is lasting: the store is created only once per object, so asking the same instance again will not help. I put that in the comment on the enum value, because a caller might otherwise write a retry loop around it.

I keep the property on the class and do not add it to UserSession. Extending the interface would force the same member on any other implementation, and whether others exist still has to be checked. The app's module creates the store with only a key manager, and that constructor stays as it is. The consequence is that code holding the object only as a UserSession cannot read the status. Two comments also need attention: the class comment has to name the property as the exception to the empty-value rule, and the one on isLoggedIn() should mention that false also covers a missing store.

A test should pin down all four values, with a key manager that returns null for the first. It should also cover the email without a phone number, and a whitespace-only phone number, which must give LOGGED_OUT. In the null-key case it is worth asserting that isLoggedIn() and isProfileComplete() still return false, since existing callers probably depend on that.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps session values in SecurePreferences. When no key is available, getters return "" or
- * false, and puts and removes are dropped without error.
+ * false, and puts and removes are dropped without error. sessionStatus is the exception: it
+ * reports that the store is unavailable instead of falling back to an empty value.
  */
 class AuthSessionStore( private val secureKeyProvider: KeyStoreManager
 ) : UserSession {
@@ -76,7 +77,8 @@
 
     /**
      * Logged in means a non-blank sign-up phone number is stored; a whitespace-only value counts
-     * as logged out.
+     * as logged out. The result is also false when the store is unavailable; sessionStatus tells
+     * the two cases apart.
      */
     override fun isLoggedIn(): Boolean = !signUpPhoneNumber.isBlank()
 
@@ -84,6 +86,19 @@
      * Profile completeness follows the same non-blank rule, applied to the sign-up email.
      */
     override fun isProfileComplete(): Boolean = !signUpEmail.isBlank()
+
+    /**
+     * Combines store availability, login and profile completeness into one answer, computed from
+     * the stored values on every read. The order of the checks matters: without a store the other
+     * two say nothing about the user, and an email without a phone number still means logged out.
+     */
+    val sessionStatus: SessionStatus
+        get() = when {
+            getPreferences() == null -> SessionStatus.STORE_UNAVAILABLE
+            !isLoggedIn() -> SessionStatus.LOGGED_OUT
+            !isProfileComplete() -> SessionStatus.PROFILE_INCOMPLETE
+            else -> SessionStatus.PROFILE_COMPLETE
+        }
 
     /**
      * Removes only the JWT; the user id, access token and personal info stay stored.
@@ -192,4 +207,24 @@
 
         return result
     }
+
+    /**
+     * The situations that sessionStatus tells apart.
+     */
+    enum class SessionStatus {
+        /**
+         * No key was available, so nothing can be read or saved. This lasts for the lifetime of
+         * the AuthSessionStore object.
+         */
+        STORE_UNAVAILABLE,
+
+        /** The store is open, but holds no sign-up phone number. */
+        LOGGED_OUT,
+
+        /** A sign-up phone number is stored, but no sign-up email. */
+        PROFILE_INCOMPLETE,
+
+        /** Both the sign-up phone number and the sign-up email are stored. */
+        PROFILE_COMPLETE
+    }
 }
